The portrait "more settings" board has more than one page of buttons, but a newly created board starts on the first page unless the screen opening it asks for another. An anchor who keeps adjusting something on a later page has to swipe there again every time, in the middle of a live broadcast.

Please have the board reopen on the page last viewed, for as long as the app process lives. A page explicitly requested by the opening screen must still win, and a remembered page that no longer exists should fall back to the first page.

The page the board opens on comes from mCurrIndex, an instance field that starts at 0. Only two places in these lines write to it: setPageIndex, which a caller uses before showing the board, and the page listener, which stores the new position after a swipe. Both writes live and die with the fragment instance. As soon as a different instance is created, the field is 0 again and whatever the anchor was looking at is forgotten.

That matters because boards are probably created afresh most of the time. LivingFragment fetches its board through getInstance before showing it, and once a dismissed board is no longer registered with the fragment manager, a fetch like that most likely yields a new object. So the need is for a value that outlives one instance. It does not have to outlive the process: this is a convenience during a broadcast, not a preference worth storing, so a private static int is enough and no saved setting is touched.

The delicate part is telling "nobody asked for a page" apart from "somebody asked for page 0". Today both leave mCurrIndex at 0, so I cannot simply treat 0 as unset and substitute the remembered page. PerformanceDetectFragment and PublicScreenFragment call setPageIndex(1) on their way back to the board, and a future caller may just as reasonably ask for 0. I therefore have setPageIndex also raise a boolean, mPageRequested, and only consult the remembered page when that boolean is down. The method's signature stays the same, so those callers need no attention.

The decision belongs in onCreate, after the list is filled and mPageSize is set, because only then can I tell how many pages there are. It also runs before the views are built, and the pager probably reads mCurrIndex at that later point, so it should pick up the resolved page without any change of its own. Putting the choice in getInstance instead would be too early: the list is still empty there and the caller has not yet had its chance to call setPageIndex. I clear the request flag once it has been used, so that if the same object is created again later, an old request does not outrank a newer remembered page.

The remembered page needs a range check. The number of entries can vary, so a page that existed last time might be gone. If the static holds 1 and the list now has 8 entries at 8 per page, there is one page, 1 < 1 is false, and the board starts on 0. Letting mCurrIndex stay at 1 there would be worse than losing the page, since the field's own comment says onItemClick needs it to match the visible page. An explicit request that is out of range keeps its present value in mCurrIndex, because I do not want to change what callers get; I only avoid remembering it.

Recording happens in two spots. onPageSelected stores the position next to its assignment to mCurrIndex, inside the same pageCount > 1 branch; with a single page there is nothing but 0 to remember. The start-up step also records the page it settles on when that page is in range. Without that, a board opened on page 1 by request and closed without a swipe might not count as viewed, since the listener only hears about page changes after it is attached. I prefer this to recording on dismissal, which would add a dependency on when the dismiss callback is delivered.

To take a concrete case, suppose there are 13 entries, which is two pages. The anchor swipes to the second page, so onPageSelected(1) sets mCurrIndex to 1, then closes the board and opens a new one. Under the present lines the new instance has mCurrIndex 0 and starts on the first page. Under the new lines the static holds 1, no request was made, 1 < 2 holds, and mCurrIndex becomes 1 in onCreate. If a caller had used setPageIndex(0) in between, the board would start on 0 and 0 would become the remembered page.

The range check needs the page count, and the same rounding expression over mItemDatas already stands in both setOvalLayout and onPageSelected. Rather than write it a third time, I put it in a small private getPageCount and use it in all three, so the dots, the listener and the restored page agree on how many pages there are. The result in the two existing places is the same.

There is one effect on screens that return to the board without asking for a page: they now land on the remembered page instead of always the first. When such a screen was opened from the board, that is the page the anchor left, which is what I want. The static is only touched from fragment callbacks on the main thread, so it needs no synchronisation, and it holds a plain int, so it keeps no view or activity alive.

A test should pin down four things: a swipe to page 1 followed by a new instance starts on 1; setPageIndex(0) beats a remembered 1; a remembered 1 with only 8 entries starts on 0; and a page opened by request, without any swipe, is the one a later unrequested board starts on. The static has to be reset between such tests, or their order would leak into the results.

@@ -69,6 +69,12 @@
     private static final String TAG = PortSettingBoardFragment.class.getSimpleName();
 
     /**
+     * Page viewed last on any board. It is static because a reopened board is usually a new
+     * instance, and it is kept only for the life of the process.
+     */
+    private static int sLastPageIndex = 0;
+
+    /**
      * Held weakly so this dialog does not keep the presenter alive. Click handlers check get() for
      * null, while appendItemDatas relies on catching NullPointerException instead.
      */
@@ -84,10 +90,16 @@
      */
     private int mPageSize = 8;//每页8个
     /**
-     * Page the pager should show. It is set by setPageIndex before the view exists and updated by
-     * the page listener, and onItemClick needs it to match the visible page.
+     * Page the pager should show. It is set by setPageIndex or, without a request, taken from
+     * sLastPageIndex in onCreate. The page listener updates it, and onItemClick needs it to match
+     * the visible page.
      */
     private int mCurrIndex = 0;//第一页
+    /**
+     * Whether setPageIndex asked for a page that onCreate has not used yet. It keeps a request for
+     * page 0 apart from no request at all.
+     */
+    private boolean mPageRequested = false;
 
     /**
      * Cleared and refilled in place, never replaced, so adapters that hold this same list see the
@@ -99,8 +111,12 @@
         mLivingPresenter = new WeakReference<ILivingPresenter>(livingPresenter);
     }
 
+    /**
+     * Asks for a page to open on. It takes precedence over the page viewed last.
+     */
     public void setPageIndex(int pageIndex) {
         mCurrIndex = pageIndex;
+        mPageRequested = true;
     }
 
     /**
@@ -189,6 +205,28 @@
         // has content.
         appendItemDatas();
         mPageSize = 8;
+        // Needs both the filled list and the page size, because it checks the page range.
+        initPageIndex();
+    }
+
+    /**
+     * Chooses the page to open on: the requested one if there is a request, otherwise the page
+     * viewed last, or the first page when that one no longer exists.
+     */
+    private void initPageIndex() {
+        int pageCount = getPageCount();
+        if (!mPageRequested) {
+            mCurrIndex = sLastPageIndex < pageCount ? sLastPageIndex : 0;
+        }
+        mPageRequested = false;
+        // A page opened by request counts as viewed even if the user never swipes.
+        if (mCurrIndex >= 0 && mCurrIndex < pageCount) {
+            sLastPageIndex = mCurrIndex;
+        }
+    }
+
+    private int getPageCount() {
+        return (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);//总的页数向上取整
     }
 
     @Override
@@ -241,7 +279,7 @@
     public void setOvalLayout() {//设置指示器
         // Pages are rounded up, so 13 items give 2 pages and 8 items give 1. Dots are added only
         // when there is more than one page, and the dot of the pager's current page is selected.
-        int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);//总的页数向上取整
+        int pageCount = getPageCount();
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -722,7 +760,7 @@
     }
 
     /**
-     * Moves the page indicator dot to the selected page.
+     * Moves the page indicator dot to the selected page and remembers that page for the next board.
      */
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -738,13 +776,14 @@
         public void onPageSelected(int position) {
             // Dots exist only when there is more than one page, so with a single page nothing is
             // changed.
-            int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);//总的页数向上取整
+            int pageCount = getPageCount();
             if (pageCount > 1) {
                 // The dot of the old page is cleared before the new one is selected. The updated
                 // mCurrIndex is what onItemClick uses to offset positions.
                 mLlDot.getChildAt(mCurrIndex).setSelected(false);
                 mLlDot.getChildAt(position).setSelected(true);
                 mCurrIndex = position;
+                sLastPageIndex = position;
             }
         }
 
